The incomplete-registration test signs up a single player with missing fields, logs that player in and checks that the server holds the values entered. Because no other player with the same gaps is signed up, the test cannot tell whether the values reach the player who logged in or merely the first unfinished one. We want the job also covered when another incomplete player has signed up earlier: the one who logs in must end up with the completed record. This matters because a mix-up would write one person's details to someone else. The existing case must keep all its checks.

The present test signs up Ivy without nickname, country, level or terms, logs her in, walks through the steps, and reads her record back through StartJobs.serverPlayer. The class comment says that the last Continue sends PUT player/{id}/, so choosing the right id is part of this job. Nothing in the test puts pressure on that choice, because Ivy is the only player it signs up.

Suppose the app took the id of the first unfinished player instead of the one who logged in. In the present test both are Ivy, so the read-back list is still "ivy", "1", "3", "Ivy", agree_on_terms is true, and every assertion passes. The test would approve an app that writes to the wrong account as soon as two people leave their registration unfinished.

The new case signs up Ivy first and Fern second, both with the same gaps, and then logs in Fern only. With a correct id the list read for fern@example.com is "fern", "1", "3", "Fern". With the id of the first unfinished player, the nickname "fern" lands on Ivy's record and Fern's stays empty. The test then fails, either at the list comparison or earlier: the server probably keeps refusing the hand list while Fern's fields are missing, so the wait on StartJobs.handListShown would not be met. The order of the signups matters, because logging in the first player again would leave the same blind spot.

The second case needs the same signup, the same steps and the same read-back, differing only in name, nickname, email and password. Copying the whole walk would leave two long bodies that have to be changed together whenever a screen changes. I therefore move the three parts into private helpers in this class: one for the signup, one for the steps and one for the final checks. I keep them here and not in StartJobs, because the walk through these steps belongs to this job. Launching the app, opening the login and logging in remain in each test, so it stays easy to see who is signed up and who logs in.

The first test keeps its strength. Its signup still expects 201, the nickname typed is still "ivy", and the assertions on nickname, country, level, first_name and agree_on_terms move over with the expected first name and nickname as parameters. The step that types the nickname takes its value from a parameter, and the steps after it run the same way for both players. The wait for the hand list stays as the end of the walk, so both tests still require the app to arrive there before the server is read.

I considered also reading Ivy's record at the end of the second case, to show that it is untouched. I leave that out because how the server represents a field that was never filled, or whether it hands out an unfinished player's record in the same way, still has to be checked. Fern's own record is enough to catch a misdirected write, since the values cannot be missing from it if the request went to the right player. What the case does not prove is that nobody else is changed in addition, and its name should not claim that.

Fern gets her own email, nickname and password, so that a match cannot come from values shared with Ivy; the last name, prefix and age stay common because no assertion depends on them. The 201 check runs for both signups, so a rejected second signup is reported at once and not as a puzzling login failure. The class comment should also say whose id the request carries, since the tests now pin that down. Only the test class is affected, and the existing test keeps its name.

@@ -18,7 +18,8 @@
 /**
  * Job A7: a player whose registration left required fields empty logs in; the server takes the login
  * and answers the hand list's first call with 403 not_filled_fields. The app opens the steps for the
- * missing fields, and their last Continue sends PUT player/{id}/ and opens the hand list.
+ * missing fields, and their last Continue sends PUT player/{id}/ and opens the hand list. The id is
+ * that of the player who logged in, also when another player has left the same fields empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncompleteRegistrationJobTest {
@@ -29,16 +30,42 @@
 
     @Test
     fun aPlayerWithMissingFieldsCompletesThemAfterLoggingIn() {
-        // No nickname, country, level or terms.
-        val (code, _) = StartJobs.call(app, "POST", "signup/", SignUpRequest(first_name = "Ivy", last_name = "Lane",
-            email = "ivy@example.com", password = "secret3", prefix = "ms", age = "25-49"))
-        assertEquals(201, code)
+        signUpWithMissingFields("Ivy", "ivy@example.com", "secret3")
         app.launch()
         StartJobs.openLogin(app)
         StartJobs.logIn(app, "ivy@example.com", "secret3")
+        completeMissingFields("ivy")
+        assertCompleted("Ivy", "ivy", "ivy@example.com", "secret3")
+    }
 
+    @Test
+    fun theCompletedFieldsGoToThePlayerWhoLoggedIn() {
+        // Ivy has the same gaps and signed up first, but it is Fern who logs in.
+        signUpWithMissingFields("Ivy", "ivy@example.com", "secret3")
+        signUpWithMissingFields("Fern", "fern@example.com", "secret4")
+        app.launch()
+        StartJobs.openLogin(app)
+        StartJobs.logIn(app, "fern@example.com", "secret4")
+        completeMissingFields("fern")
+        assertCompleted("Fern", "fern", "fern@example.com", "secret4")
+    }
+
+    private fun signUpWithMissingFields(firstName: String, email: String, password: String) {
+        // No nickname, country, level or terms.
+        val (code, _) = StartJobs.call(app, "POST", "signup/", SignUpRequest(first_name = firstName, last_name = "Lane",
+            email = email, password = password, prefix = "ms", age = "25-49"))
+        assertEquals(201, code)
+    }
+
+    private fun assertCompleted(firstName: String, nickname: String, email: String, password: String) {
+        val player = StartJobs.serverPlayer(app, email, password)
+        assertEquals(listOf(nickname, "1", "3", firstName), listOf("nickname", "country", "level", "first_name").map { player.get(it).asString })
+        assertTrue(player.get("agree_on_terms").asBoolean)
+    }
+
+    private fun completeMissingFields(nickname: String) {
         app.waitUntil { app.screen() is IRPlayerDetailsFragment }
-        app.type(R.id.fpd_cet_nickname, "ivy")
+        app.type(R.id.fpd_cet_nickname, nickname)
         app.click(R.id.fpd_bt_continue)
         app.waitUntil { app.screen() is IRResidenceFragment && app.texts().contains("Europe") }
         StartJobs.clickText(app, "Europe")
@@ -56,9 +83,5 @@
         app.click(R.id.fer_sw_terms_conditions)
         app.click(R.id.fer_bt_continue)
         app.waitUntil { StartJobs.handListShown(app) }
-
-        val player = StartJobs.serverPlayer(app, "ivy@example.com", "secret3")
-        assertEquals(listOf("ivy", "1", "3", "Ivy"), listOf("nickname", "country", "level", "first_name").map { player.get(it).asString })
-        assertTrue(player.get("agree_on_terms").asBoolean)
     }
 }
